The balance inquiry screen shows an overdrawn card as though it had money on it. Only the digits of the amount in the host's reply are used, so a card that owes 123.45 is shown the same way as a card holding 123.45, and the merchant or cardholder reads a debt as available funds. When the reply marks the amount as a debit, show it with a leading minus sign and in red, so the two cases cannot be confused. Credit balances, zero balances and replies without a debit or credit mark should look exactly as they do today.

The balance on the result screen comes from one string, the additional amount in the decoded reply. The worker hands it to formatBalance, which keeps the last 12 characters, divides by 100 and puts the yuan sign in front. Everything before those 12 characters is thrown away. The fact that the method cuts from the end at all tells me that the value is normally longer than the amount itself, so something meaningful sits in front of it.

In ISO 8583 the additional amount is made of 20-character groups: account type, amount type, a three-digit currency code, one character that is C for credit or D for debit, and then the 12-digit amount. The host here probably follows that layout, since the existing cut at 12 characters fits it exactly. That makes the character directly before the amount the one that says whether the cardholder has the money or owes it, and it is precisely the character the present code drops.

Two replies show the effect. With "0202156C000000012345" the present lines keep "000000012345" and give ￥123.45, which is right. With "0202156D000000012345" they keep the same 12 characters and give the same ￥123.45, which is wrong, because that card is 123.45 in debt. With the new lines the first reply still gives ￥123.45, in whatever colour the layout defines, and the second gives -￥123.45 in red.

I want the decision in one place, so a small isOverdrawn method looks at the position just before the amount and answers yes or no. The worker stores that answer in a field beside cardBalance and also passes it to formatBalance, which adds the minus. The screen code then reads the field to pick the colour. The alternative would be for tradeSuccessStatus to check whether cardBalance starts with a minus, but that makes display text carry a fact which is already known when the reply is read, and it would break silently if the text format ever changed.

Another option is to parse the whole group, including currency and account type, and to choose between several groups when the reply holds more than one. That goes beyond the need and could change which amount is shown. The present code always takes the final amount in the string, so I take the mark belonging to that same amount. For a 40-character reply with two groups, both the digits and the mark then come from the second group, and they cannot get out of step.

Zero needs a decision of its own. A host may send a zero amount with a debit mark, and -￥0.00 in red would alarm someone over nothing. So isOverdrawn also requires the amount to be greater than zero, and "0202156D000000000000" keeps giving ￥0.00 in the normal colour. I parse the digits there with Double.parseDouble, the same call formatBalance uses, so that both methods accept and reject the same text. A stricter integer parse could turn a padded amount that displays today into a failure.

Short and unusual values should behave as they do now. When the string is exactly 12 characters long there is no position before the amount, so the index is -1, the method answers no and the plain amount is shown. When it is shorter than 12, isOverdrawn again answers no without touching the string, and formatBalance throws on its substring call as before, which its comment says the caller reports as TRADE_FAILED. A missing value still ends in a null pointer exception, only one call earlier on the same path. Any mark other than an uppercase D counts as not overdrawn, so an unknown character leaves today's output alone.

Threading needs no extra care. The new field is written on the worker just before TRADE_SUCCESS is posted, in the same spot where cardBalance is written, and it is read in tradeSuccessStatus together with cardBalance. Whatever makes the balance text safe to read there makes the flag safe too. I set the colour only when the card is overdrawn, so the layout's own colour stays in force in every other case.

For the colour I use Color.RED from the platform, which costs one import and avoids depending on a colour resource that may not exist in the project. I also keep the minus sign rather than relying on colour alone, because red by itself is easily missed on a poor display or by a colour-blind reader. The screen that opens this activity builds a plain intent for it, and nothing it passes has to change.

A test should pin down the text and the flag for a credit amount, a debit amount, a debit of zero, a bare 12-digit amount, and a two-group reply whose marks differ, where the last group must win. An amount shorter than 12 characters should still end as a failed inquiry. It is also worth confirming against a real host reply that the debit mark sits where the standard puts it, because that is the one assumption these lines rest on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -94,6 +95,15 @@
 	private static final int TRADE_SUCCESS = 0;
 
 	/**
+	 * 附加金额中金额部分的长度
+	 */
+	private static final int AMOUNT_LENGTH = 12;
+	/**
+	 * 借贷标识：借方（透支）
+	 */
+	private static final char DEBIT_SIGN = 'D';
+
+	/**
 	 * The progress layout and the result layout share one screen; tradeFailedStatus hides the
 	 * first and shows the second.
 	 */
@@ -122,6 +132,11 @@
 	 * tradeSuccessStatus reads it.
 	 */
 	private String cardBalance;// 卡余额
+	/**
+	 * Written together with cardBalance on the worker thread; tradeSuccessStatus reads it to
+	 * choose the text colour.
+	 */
+	private boolean overdrawn = false;// 是否透支
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,8 +296,11 @@
 				responseCode = posDetailBean.getResponseCode();
 				if ("00".equals(responseCode)) {// 交易成功
 					// 获取卡余额
-					this.cardBalance = formatBalance(posDetailBean
-							.getAdditionalAmount());
+					String additionalAmount = posDetailBean
+							.getAdditionalAmount();
+					this.overdrawn = isOverdrawn(additionalAmount);
+					this.cardBalance = formatBalance(additionalAmount,
+							this.overdrawn);
 					// Any other ISO code is looked up in the balance message table and the
 					// resulting text is shown in the failure layout.
 					UIHelper.sendMsgToHandler(handler, TRADE_SUCCESS);
@@ -369,7 +387,12 @@
 		this.setContentView(R.layout.me_balance_query_result);
 		((TextView) this.findViewById(R.id.main_head_title)).setText(this
 				.getString(R.string.yecx_result_title));
-		((TextView) this.findViewById(R.id.balance)).setText(cardBalance);
+		TextView balanceView = (TextView) this.findViewById(R.id.balance);
+		balanceView.setText(cardBalance);
+		if (overdrawn) {
+			// Every other balance keeps the colour set in the layout.
+			balanceView.setTextColor(Color.RED);
+		}
 		// The time shown is the phone's local time when the result is displayed, not a time taken
 		// from the host reply.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -384,16 +407,33 @@
 	}
 
 	/**
-	 * 格式化余额：取末12位，以分为单位转换为元
-	 */
-	private String formatBalance(String str) {
+	 * 判断是否透支：金额前一位为借贷标识，D表示借方
+	 */
+	private boolean isOverdrawn(String str) {
+		// The sign belongs to the same trailing amount that formatBalance shows. Without a sign
+		// position, or with any other sign, the balance counts as a credit.
+		int signIndex = str.length() - AMOUNT_LENGTH - 1;
+		if (signIndex < 0 || DEBIT_SIGN != str.charAt(signIndex)) {
+			return false;
+		}
+		// A zero amount marked as debit is not a debt.
+		return Double.parseDouble(str.substring(signIndex + 1)) > 0;
+	}
+
+	/**
+	 * 格式化余额：取末12位，以分为单位转换为元，透支时加负号
+	 */
+	private String formatBalance(String str, boolean negative) {
 		// Keeps the last 12 characters and divides by 100, e.g. "000000012345" gives 123.45 and
-		// "￥123.45". A value shorter than 12 characters throws, which the caller reports as
-		// TRADE_FAILED.
-		str = str.substring(str.length() - 12, str.length());
+		// "￥123.45", or "-￥123.45" when negative is set. A value shorter than 12 characters
+		// throws, which the caller reports as TRADE_FAILED.
+		str = str.substring(str.length() - AMOUNT_LENGTH, str.length());
 		Double d1 = Double.parseDouble(str) / 100;
 		str = String.format("%.2f", d1);
 		str = "\uffe5" + str;
+		if (negative) {
+			str = "-" + str;
+		}
 		return str;
 	}
 
